The clock checks in this class can only print their verdict. A caller or a test that wants to know whether the clock went back, stood still or moved forward has to capture standard output. The checks also read the clock a third time for the "stood still" test, so the verdict can disagree with what the first two readings showed. We want the verdict available as a value. It should come from one pair of readings, and it should be testable with fixed readings. The existing methods should keep printing the same three messages.

Today the class has eight clock-check methods: checkClockForward, compareClockTicks, verifyClockProgress, traceClockDrift, sampleClockOrder, observeClockState, checkClockStill and checkClockMoving. Their bodies are identical. Each stores one reading of System.currentTimeMillis() in startClock. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition, and prints one of three fixed strings. None of them returns anything. The javadoc on checkClockMoving says it plainly: the outcome is visible only on the console.

That causes two problems. The first is that nothing can act on the verdict. A test of this class cannot assert which branch ran without redirecting System.out. It also cannot force a branch, because the readings come straight from the system clock inside the conditions.

The second problem is the three-reading comparison. The second test does not look at the reading the first test looked at. The comment inside checkClockForward already points this out with its own example: startClock 1000, second reading 1000, third reading 1001, and the method prints "Ok, time still moving forward" even though the first pair of readings were equal. The same shape gives a worse answer when the clock steps back between the second and third reading. With startClock 1000, second reading 1000 and third reading 999, the first test fails and the equality test fails, so the else branch prints the forward message, although no reading was ever later than the start.

What I want is a verdict computed from exactly two readings, handed back as a value, with printing layered on top. The existing void methods then become thin wrappers that print exactly what they print today for a given pair of readings.

I model the verdict as a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the three strings live in one place instead of twenty-four println calls. A boolean or an int code would lose the three-way distinction or need a separate lookup. An enum also makes switch statements in callers read naturally. The nested type adds no field to ClockMonitor itself, so the header's claim that the class declares no fields still holds.

The comparison becomes a static method, classifyClock(long startClock, long laterClock). It takes both readings as arguments, so it is a pure function. A test can feed it fixed pairs, and the same pair always gives the same answer. I compare with < and == rather than subtracting. That keeps extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE safe from overflow, and it mirrors the conditions the current branches use.

On top of that, readClockDirection() takes the two readings into startClock and laterClock and passes them to classifyClock. It prints nothing, for callers that only want the value. reportClockDirection() prints direction.getMessage() with println and returns the direction, for callers that want both.

I considered changing the eight void methods to return ClockDirection directly. That is source-compatible for statement calls, but it breaks already-compiled callers, because the method descriptor changes. There are probably callers elsewhere that I should not break, so the eight methods keep their names and void signatures. Each one just calls reportClockDirection().

The alternative the code itself suggests is to fix the three-reading bug in place eight times by hoisting the second reading into a local. That would leave eight copies of the same nine lines and still give no value back. Delegating removes the duplication and gives one place to test.

Behaviour under the new lines, for concrete readings, is as follows. With startClock 1000 and laterClock 999, classifyClock returns BACKWARD and every check prints "Time travelling, woo hoo!". The present code prints the same, since its first test sees 999 < 1000. With 1000 and 1001, both versions print the forward message. The difference shows only in the cases above. With readings 1000 then 1000, the new code always prints "Time stood still!", where the present code prints the forward message if the third reading has become 1001. With 1000 then 1000 then 999, the present code prints forward and the new code prints still.

That change in printed output is exactly what the task asks for. It happens only when the clock ticks between the second and third reading, which the new code no longer takes.

Several comments become false and need mending. The javadoc on checkClockForward says each comparison reads the clock again, and the inline comment describes the third reading. Both go, replaced by a short note that the method reads twice and prints the matching message, with the 1000/1000 example. The javadoc on compareClockTicks calls it the "same three-reading comparison", so it now refers to the shared two-reading verdict. The javadoc on checkClockMoving claims the outcome reaches only the console, so it now points to readClockDirection and reportClockDirection. The file header says results reach the caller only as Date objects, console lines or an exception; it now also mentions the returned ClockDirection.

Other edge cases are limited. readClockDirection has no failure mode beyond what System.currentTimeMillis() has, which is none. classifyClock accepts any two longs, including negative values. reportClockDirection always prints exactly one line, so the void wrappers still print one line per call as before.

The Date methods, the empty loops, the sayHello methods and the failure methods are untouched. They have nothing to do with the clock verdict. The class still needs only the java.util.Date import, since the enum and the new methods use only java.lang.

A test should pin down all of this with fixed inputs rather than the live clock. classifyClock(1000, 999) should be BACKWARD, classifyClock(1000, 1000) should be STILL, and classifyClock(1000, 1001) should be FORWARD. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD. Each constant's getMessage() should equal the exact string the checks printed before, so console output for matching readings stays identical. A test with System.out redirected should confirm that reportClockDirection prints one line equal to the returned constant's message. A test on the live clock can only assert that readClockDirection never returns null, and that it returns STILL or FORWARD on a well-behaved clock.

@@ -2,14 +2,37 @@
  * Groups stateless helpers that print to standard output, run empty counting loops, create Date
  * objects for the current moment, compare successive readings of the system clock, or throw a
  * wrapped exception. The class declares no fields, so no call depends on an earlier one and
- * instances can be called in any order. Results reach the caller only as returned Date objects,
- * console lines or an unchecked exception.
+ * instances can be called in any order. Results reach the caller as returned Date objects, console
+ * lines, an unchecked exception or, for the clock checks, a returned ClockDirection.
  */
 package com.valnevex.guard.start.demo11;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Outcome of comparing a later reading of the system clock with an earlier one, together with
+     * the console line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, which may be null, and prints Hello followed by the line separator; being
@@ -40,21 +63,45 @@
     }
 
     /**
-     * Reads the clock once into startClock, then reads it again for each comparison, so the two
-     * branch tests look at different readings.
+     * Classifies laterClock against startClock, both in milliseconds: an earlier laterClock gives
+     * BACKWARD, an equal one STILL and a later one FORWARD. It reads no clock, so the same pair
+     * always gives the same answer.
+     */
+    public static ClockDirection classifyClock(long startClock, long laterClock) {
+        if (laterClock < startClock) {
+            return ClockDirection.BACKWARD;
+        } else if (laterClock == startClock) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, into startClock and laterClock, and classifies the second reading
+     * against the first; nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        final long startClock = System.currentTimeMillis();
+        final long laterClock = System.currentTimeMillis();
+        return classifyClock(startClock, laterClock);
+    }
+
+    /**
+     * Takes the same two readings as readClockDirection, prints the message of the outcome and
+     * returns the outcome.
+     */
+    public ClockDirection reportClockDirection() {
+        final ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads the clock twice through reportClockDirection and prints the matching message, so with
+     * readings 1000 and 1000 it prints the still message.
      */
     public void checkClockForward() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            // Reached only when the second reading was not earlier; a third reading is taken here,
-            // so with startClock 1000, second reading 1000 and third 1001 the method prints the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -91,62 +138,27 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockForward, with the message printed and nothing
+     * Same two-reading comparison as checkClockForward, with the message printed and nothing
      * returned.
      */
     public void compareClockTicks() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockProgress() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceClockDrift() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void sampleClockOrder() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void observeClockState() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void propagateFailure() {
@@ -174,28 +186,14 @@
     }
 
     public void checkClockStill() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Like the other clock checks it keeps no result, so a caller can see the outcome only on the
-     * console.
+     * Like the other clock checks it only prints; a caller that needs the outcome as a value calls
+     * readClockDirection or reportClockDirection instead.
      */
     public void checkClockMoving() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
